When the decoder is set up to take the intrinsic size from an SVG's own width and height rather than from its viewBox, any side the document leaves out becomes 512 pixels, even if a viewBox gives the proportions. An SVG with a width of 48 and a 96 by 48 viewBox is therefore sized as 48 by 512. Callers should be able to opt in, through the decoder factory, to having missing sides worked out from the viewBox, while sides that are present keep priority. Existing setups must keep their present results.

The size logic has two sources for the intrinsic size. If useViewBoundsAsIntrinsicSize is true and there is a viewBox, both sides come from the viewBox corners. Otherwise both sides come from renderTarget.getWidth() and renderTarget.getHeight(), and the viewBox plays no part in the size. The choice is all or nothing, and that is where the gap lies.

A side that is not greater than zero counts as unknown. The call to DecodeUtils.computeDstSize replaces each such side with 512, independently of the other side. That is reasonable when nothing else is known about the document. It is a poor answer when the viewBox is right there and states the proportions of the drawing.

Take a document with width 48, no usable height and a viewBox of [0, 0, 96, 48], decoded with useViewBoundsAsIntrinsicSize set to false. Today width is 48 and height is not positive, so srcWidth is 48 and srcHeight is 512. The drawing is twice as wide as it is high, yet it is measured as a very tall strip. The result is probably a small drawing with a lot of empty space around it.

The second case is a document that states neither side and has a viewBox of [0, 0, 200, 50]. Today both arguments become 512, so a four-to-one drawing is measured as a square. Setting useViewBoundsAsIntrinsicSize to true would repair both documents, but it would also override the width and height of every document that does state them and has a viewBox. A caller who turned that flag off did so to respect those values.

So I want a third behaviour between the two: the document's own sides win, and the viewBox only fills the holes. I make it a separate Boolean, completeSizeFromViewBox, instead of changing what useViewBoundsAsIntrinsicSize = false means. Some layouts may depend on the 512 fallback, and a silent change of image size would be an unpleasant surprise. With a default of false, nobody gets a different size without asking for it.

The flag goes last in both constructors and has a default in both. SvgDecoderFactory already gives its flags defaults, so this fits there. The SvgDecoder constructor has no defaults at present, but it is public, so a default there keeps any direct construction compiling. Positional arguments also keep their meaning, because the order of the existing parameters does not move.

The arithmetic belongs in a small private function, completeSize, which takes four floats and returns a pair. If the viewBox has a side that is not positive, there is no ratio to use, and the function returns its input untouched. If both sides are known, it returns them as they are, even when their ratio disagrees with the viewBox. If one side is known, the other follows from the ratio, and if neither is known, the viewBox size is used as it stands.

For the first example, the new height is 48 * 48 / 96, which is 24, so srcWidth and srcHeight become 48 and 24. With a height of 48 and no width, the same viewBox gives a width of 96. For the second example the pair is 200 and 50 instead of 512 and 512. I multiply before dividing, which keeps simple cases like these exact in floating point.

A very flat viewBox needs care. With width 48 and a viewBox of 1000 by 2, the derived height is 0.096, and roundToInt would turn that into 0. A source height of zero is useless and would probably make the bitmap step fail, whereas the 512 fallback at least gives something to draw. I therefore raise a derived side to at least 1, accepting a small error in the ratio for such extreme shapes. I do not raise sides that come straight from the document or the viewBox, because the existing path for view bounds does not do that either.

The position of the step matters too. It has to run before the density scaling, which applies only at original size. If it ran afterwards, a side taken from the viewBox when both are missing would stay unscaled. Done first, the completed 48 by 24 is an ordinary intrinsic size, and at density 2.0 it becomes 96 by 48 with its proportions intact.

The viewBox subtraction is now needed in two places, so I compute viewBoxWidth and viewBoxHeight once, ahead of the branch. When viewBox is null they are 0, and completeSize already treats that as no usable ratio, so the null case needs no extra check. The view bounds branch keeps its own condition and receives the same differences as before. The corner interpretation of the array stays in one spot, next to the comment that explains it.

The 512 fallback itself stays. It still serves documents with no viewBox, documents with a degenerate one, and every caller who leaves the option off. Its comment should say that it covers the sides that are still unknown at that point, since some may have been filled in by then. The header comment also counts three flags, which would become false, so it has to say four and mention where a missing side can come from.

One interaction deserves a sentence in the documentation. While useViewBoundsAsIntrinsicSize is true, which is the factory default, a present viewBox already supplies both sides and the new flag has nothing to do. If there is no viewBox, there is nothing to complete from either. The flag is therefore only useful together with useViewBoundsAsIntrinsicSize = false. I prefer to document that rather than reject the combination, because the combination is harmless.

Tests should decode at original size with view bounds turned off and check the size for a missing height, a missing width and both missing, each with the flag on and off. With the flag off, the 512 values must remain. Further cases should pin that two stated sides win over a viewBox with a different ratio, that a missing viewBox still leads to 512, and that the 1000 by 2 viewBox gives a height of 1. One case with scaleToDensity should confirm that both sides are scaled. The factory should also be covered, since a flag that it accepts but does not hand to the decoder would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Decodes SVG sources for the Coil image loader into a bitmap or a vector image sized for the
  * request. The factory selects SVG results by MIME type or by sniffing the content, and it passes
- * its three flags to each decoder. decode parses the document and derives an intrinsic width and
- * height. It then fits that size to the requested size and the bitmap limit, loads the request's
- * style sheet and renders.
+ * its four flags to each decoder. decode parses the document and derives an intrinsic width and
+ * height, and on demand it takes a side that the document leaves out from the viewBox. It then
+ * fits that size to the requested size and the bitmap limit, loads the request's style sheet and
+ * renders.
  */
 package app.image.svg
 
@@ -30,6 +31,12 @@
     private val useViewBoundsAsIntrinsicSize: Boolean,
     private val renderToBitmap: Boolean,
     private val scaleToDensity: Boolean,
+    /**
+     * Fills in a width or height that the document leaves out from its viewBox. Sides that the
+     * document states are kept. This has no effect when the viewBox already supplies both sides
+     * through [useViewBoundsAsIntrinsicSize].
+     */
+    private val completeSizeFromViewBox: Boolean = false,
 ) : Decoder {
 
     /**
@@ -51,13 +58,28 @@
         var height: Float
 
         // The array is read as two corner coordinates, so a viewBox of [0, 0, 24, 24] gives a size
-        // of 24 by 24.
+        // of 24 by 24. Without a viewBox both sides are 0, which completeSize treats as unusable.
+        val viewBoxWidth = if (viewBox != null) viewBox[2] - viewBox[0] else 0f
+        val viewBoxHeight = if (viewBox != null) viewBox[3] - viewBox[1] else 0f
+
         if (useViewBoundsAsIntrinsicSize && viewBox != null) {
-            width = viewBox[2] - viewBox[0]
-            height = viewBox[3] - viewBox[1]
+            width = viewBoxWidth
+            height = viewBoxHeight
         } else {
             width = renderTarget.getWidth()
             height = renderTarget.getHeight()
+
+            // This runs before the density scaling, so that completed sides are scaled as well.
+            if (completeSizeFromViewBox) {
+                val completed = completeSize(
+                    width = width,
+                    height = height,
+                    viewBoxWidth = viewBoxWidth,
+                    viewBoxHeight = viewBoxHeight,
+                )
+                width = completed.first
+                height = completed.second
+            }
         }
 
         // Applies only at original size: with density 2.0, a 24 by 24 SVG becomes 48 by 48, and
@@ -72,7 +94,7 @@
             }
         }
 
-        // Unknown dimensions fall back to 512 pixels.
+        // Dimensions that are still unknown at this point fall back to 512 pixels.
         val viewSize = DecodeUtils.computeDstSize(
             srcWidth = if (width > 0) width.roundToInt() else 512,
             srcHeight = if (height > 0) height.roundToInt() else 512,
@@ -119,10 +141,39 @@
         return DecodeResult(result, isSampled = renderToBitmap)
     }
 
+    /**
+     * Returns the width and height with each non-positive side replaced by one that follows from
+     * the viewBox. With a viewBox of 96 by 48, a width of 48 and no height gives 48 by 24, and no
+     * side at all gives 96 by 48.
+     */
+    private fun completeSize(
+        width: Float,
+        height: Float,
+        viewBoxWidth: Float,
+        viewBoxHeight: Float,
+    ): Pair<Float, Float> {
+        // A missing or degenerate viewBox has no aspect ratio to work with.
+        if (viewBoxWidth <= 0 || viewBoxHeight <= 0) return Pair(width, height)
+
+        // A derived side is at least 1, because a very flat viewBox would otherwise round to 0.
+        return when {
+            width > 0 && height > 0 -> Pair(width, height)
+            width > 0 -> Pair(width, (width * viewBoxHeight / viewBoxWidth).coerceAtLeast(1f))
+            height > 0 -> Pair((height * viewBoxWidth / viewBoxHeight).coerceAtLeast(1f), height)
+            else -> Pair(viewBoxWidth, viewBoxHeight)
+        }
+    }
+
     class SvgDecoderFactory(
         private val useViewBoundsAsIntrinsicSize: Boolean = true,
         private val renderToBitmap: Boolean = true,
         private val scaleToDensity: Boolean = false,
+        /**
+         * Set this together with useViewBoundsAsIntrinsicSize = false to respect the width and
+         * height of a document, but to take a side that it leaves out from its viewBox instead of
+         * using 512 pixels.
+         */
+        private val completeSizeFromViewBox: Boolean = false,
     ) : Decoder.Factory {
 
         override fun create(
@@ -138,6 +189,7 @@
                 useViewBoundsAsIntrinsicSize = useViewBoundsAsIntrinsicSize,
                 renderToBitmap = renderToBitmap,
                 scaleToDensity = scaleToDensity,
+                completeSizeFromViewBox = completeSizeFromViewBox,
             )
         }
 
